The artist screen can never get past the first page of albums or tracks it loads. Once something is stored for an artist, asking for any other page of that artist hands the view the same stored list again, and nothing is requested. The view ends up with repeats instead of new items. Each page should be fetched when first asked for and replayed only when that same page is asked for again. The shared track handling must know the tracks of every page loaded for the artist, not just the latest one.

Both getArtistsAlbums and getArtistsTracks accept a page number, but the number only matters on the way to the model. The decision whether to fetch at all looks at two things: whether a list is stored, and whether the stored id equals the requested one. The comment above the album check says so outright: once albums are stored for an id, any page value for that id replays the stored list. The track check has the same shape with trackList and currentTracksId.

Take an artist id "42". The first call, getArtistsAlbums("42", 1), finds albumList null, so it asks the model for page "1" and, say, gets albums A and B. The success callback sets currentId to "42", stores the list and calls addAlbums with A and B. Now the caller asks for page 2. albumList is not null and currentId equals "42", so the condition is false, the model is not called, and the view receives addAlbums with A and B a second time. If the view appends, which its method name suggests, the user sees A, B, A, B.

The cause is that the stored state has room for one list and one id and no notion of which page that list was. Adding a remembered page number next to currentId would make page 2 load, but it would also throw page 1 away. A view that is attached again and asks for page 1 and then page 2 would refetch both, whereas today a repeat call for what is already loaded costs no request. I want to keep that property for every page, so the state has to become a set of pages belonging to one artist.

I therefore introduce a small private nested class, PageStore, that holds one artist id and a sorted map from page number to list. Its get returns the stored page or null when the page has to be fetched, and its put records a page. Albums and tracks each get their own instance, because the two are fetched independently and one can arrive for an artist before the other does. The alternative of writing the same map handling into both methods would repeat the id check and the clearing rule twice, and those are the parts that are easy to get subtly wrong.

With that in place the same example goes differently. getArtistsAlbums("42", 1) finds nothing and fetches A and B as before. getArtistsAlbums("42", 2) looks up page 2, gets null, and asks the model for page "2"; if that returns C and D, the view gets addAlbums with C and D. A later call for page 1 replays A and B, and one for page 2 replays C and D, with no request in either case. A caller that only ever uses one page number notices nothing.

Only one artist is kept at a time, as now. When a page arrives for a different id, put clears the map before storing it. I considered keeping pages for several artists, but that would let the memory held by the presenter grow with every artist visited, and nothing in the present behaviour asks for it. It also means a late response for a previous artist still displaces what is stored, exactly as it overwrites currentId and the list today. The displaced pages are simply fetched again when next asked for.

Tracks need more care than albums, because the track list is also handed to the base presenter through dataSetChanged. If page 2 were passed there on its own, the base presenter would probably forget the tracks of page 1 while they are still on the screen, and anything it resolves against its list would go wrong for them. So trackList stays as a field but changes meaning: it becomes all stored track pages joined in page order. notifyDataSetChanged can then go on using trackList and cover every loaded page.

For tracks with id "42", page 1 giving S and T and page 2 giving U, the present code sends S and T to the view on both calls and never learns about U. Under the new code the second call requests page "2", dataSetChanged receives S, T, U, and the view receives addTracks with SHOWED_TRACK, which is 5, and a list containing only U. Passing the view the joined list would repeat S and T in a view that adds what it is given, so it gets just the new page.

Responses can come back out of order if a caller asks for two pages quickly. The sorted map makes the joined list follow page numbers rather than arrival, which is the order the artist's tracks really have. The view, however, gets pages as they arrive, so in that case its order could differ from the base presenter's until it is filled again. A caller that asks for the next page only after the previous one has come in does not run into this, and reordering rows is a matter for the view.

The joined list has two special cases that I keep deliberate. When nothing is stored it is null, because trackList is null before the first fetch today and that null goes through notifyDataSetChanged; turning it into an empty list would be a silent difference for the base class. When exactly one page is stored, that very list is returned rather than a copy, so with a single page the base presenter and the view still share the same list object as they do now.

A successful response with a null list also deserves a thought. At present it leaves albumList or trackList null, so the next call fetches again, and the view is still called with null. PageStore treats null as not stored and removes any entry for that page, so the next call for it fetches again, and other pages of the same artist are untouched. An empty list is different: it is stored and replayed as empty, which is what happens today and is sensible for a page past the end.

Nothing changes in when a result is stored. Both callbacks still do their work only while a view is attached, so a response arriving after detach is dropped and that page is fetched on the next call. The dependency injection module builds this presenter from the model alone, and the constructor keeps that form. The page parameters become final so the callbacks can use them, which does not affect the signatures. What remains to be checked is how the view treats the count of 5 when a second page of tracks arrives, since that number describes how many to show and the view decides whether it means per call or in total.

I leave one thing alone on purpose. Two calls for the same page made before the first answer arrives still cause two requests and two additions to the view, just as two early calls for the first page do now. Solving that means tracking requests in flight and their failures, which is a separate concern from remembering which pages are loaded.

A test should use a fake model and a recording view. It should pin down that page 2 for the same id reaches the model as "2" and that its own items reach the view, that repeating page 1 or page 2 causes no request and replays the right list, and that switching to another id and back fetches again. For tracks it should also check that dataSetChanged gets both pages in page order, including when page 2 arrives first, and that after a switch of artist the joined list contains only the new artist's tracks.

@@ -1,14 +1,18 @@
 /*
  * Drives the artist screen. It fetches the artist's info, a page of albums and a page of tracks
- * through the artist model and pushes each result to the attached view. It keeps the last result
- * of each fetch together with the id it was fetched for, so a repeat call for the same id replays
- * the stored data instead of fetching again. Follow checks, follows and unfollows go straight to
- * the model; a follow or unfollow is logged only once artist info is loaded. Fetched tracks are
- * also passed to the shared track base class through dataSetChanged.
+ * through the artist model and pushes each result to the attached view. It keeps the last artist,
+ * and every album and track page fetched for one artist id, so a repeat call for the same id and
+ * page replays the stored data, while another page of that artist is fetched. Follow checks,
+ * follows and unfollows go straight to the model; a follow or unfollow is logged only once artist
+ * info is loaded. All stored track pages are also passed, joined in page order, to the shared
+ * track base class through dataSetChanged.
  */
 package mm.com.sellel.a.screens.artist.impl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import mm.com.sellel.a.common.callback.ObjectCallback;
 import mm.com.sellel.a.common.tracks.CommonTrackBasePresenter;
@@ -36,16 +40,19 @@
 
     private ArtistModel artistModel;
     /**
-     * Artist id the stored albumList belongs to; it is set only on a successful fetch while a view
-     * is attached.
-     */
-    private String currentId = "";
-    private List<Album> albumList;
+     * Album pages fetched for the current artist; a page is stored only on a successful fetch
+     * while a view is attached.
+     */
+    private final PageStore<Album> albumPages = new PageStore<>();
+    /**
+     * Track pages, filled under the same rule as albumPages.
+     */
+    private final PageStore<Track> trackPages = new PageStore<>();
+    /**
+     * All stored track pages as one list in page order, the list given to the base presenter. It
+     * is null until a track page is stored.
+     */
     private List<Track> trackList;
-    /**
-     * Artist id the stored trackList belongs to; it is updated under the same rule as currentId.
-     */
-    private String currentTracksId = "";
     private Track.Artist artist;
     /**
      * Built from the same model. setArtistId gives it its source id, and getTrackLoader returns
@@ -97,18 +104,17 @@
     }
 
     @Override
-    public void getArtistsAlbums(final String id, int page) {
-        // The page number is not part of this check. Once albums are stored for an id, any page
-        // value for that id replays the stored list.
-        if (albumList == null || !currentId.equals(id)) {
+    public void getArtistsAlbums(final String id, final int page) {
+        // Only a page already stored for this artist is replayed; any other page is fetched.
+        List<Album> stored = albumPages.get(id, page);
+        if (stored == null) {
             // "" + page turns the int into the string the model expects; for example, page 2
             // becomes "2".
             artistModel.getArtistsAlbums(id, "" + page, LENGTH, new ObjectCallback<List<Album>>() {
                 @Override
                 public void onSuccess(List<Album> data) {
                     if (isViewAttached()) {
-                        currentId = id;
-                        DefaultArtistPresenter.this.albumList = data;
+                        albumPages.put(id, page, data);
                         view().addAlbums(data);
                     }
                 }
@@ -121,24 +127,26 @@
                 }
             });
         } else if (isViewAttached()) {
-            view().addAlbums(albumList);
-        }
-    }
-
-    @Override
-    public void getArtistsTracks(final String id, int page) {
-        if (trackList == null || !currentTracksId.equals(id)) {
+            view().addAlbums(stored);
+        }
+    }
+
+    @Override
+    public void getArtistsTracks(final String id, final int page) {
+        // Pages are looked up in the same way as in getArtistsAlbums.
+        List<Track> stored = trackPages.get(id, page);
+        if (stored == null) {
             artistModel.getArtistsTracks(id, "" + page, TRACKS_COUNT, new ObjectCallback<List<Track>>() {
                 @Override
                 public void onSuccess(List<Track> data) {
                     if (isViewAttached()) {
-                        currentTracksId = id;
-                        trackList = data;
-                        // The new list goes to the base presenter before the view draws it, so
-                        // both work from the same list.
+                        trackPages.put(id, page, data);
+                        trackList = trackPages.joined();
+                        // The base presenter gets every stored page before the view draws the new
+                        // one, so the tracks of earlier pages stay in its list.
                         dataSetChanged(trackList);
-                        // The view receives the full list and SHOWED_TRACK (5) as the number to
-                        // show.
+                        // The view receives only the new page and SHOWED_TRACK (5) as the number
+                        // to show.
                         view().addTracks(SHOWED_TRACK, data);
                     }
                 }
@@ -151,7 +159,7 @@
                 }
             });
         } else if (isViewAttached()) {
-            view().addTracks(SHOWED_TRACK, trackList);
+            view().addTracks(SHOWED_TRACK, stored);
         }
 
     }
@@ -245,4 +253,64 @@
             view().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Pages of one kind of result for one artist. Storing a page for a different artist drops
+     * everything stored before it, so the lists of two artists are never mixed.
+     */
+    private static class PageStore<T> {
+        /**
+         * Artist id the stored pages belong to.
+         */
+        private String artistId = "";
+        /**
+         * Stored pages by page number; the sorted map keeps them in page order, whatever order
+         * the responses arrive in.
+         */
+        private final SortedMap<Integer, List<T>> pages = new TreeMap<>();
+
+        /**
+         * Returns the stored page, or null when it has to be fetched.
+         */
+        List<T> get(String id, int page) {
+            if (!artistId.equals(id)) {
+                return null;
+            }
+            return pages.get(page);
+        }
+
+        /**
+         * Stores a fetched page. A null result is not kept, so the next call for that page
+         * fetches it again.
+         */
+        void put(String id, int page, List<T> data) {
+            if (!artistId.equals(id)) {
+                pages.clear();
+                artistId = id;
+            }
+            if (data == null) {
+                pages.remove(page);
+            } else {
+                pages.put(page, data);
+            }
+        }
+
+        /**
+         * Returns all stored pages as one list, or null when nothing is stored. A single page is
+         * returned as it is, without a copy.
+         */
+        List<T> joined() {
+            if (pages.isEmpty()) {
+                return null;
+            }
+            if (pages.size() == 1) {
+                return pages.get(pages.firstKey());
+            }
+            List<T> all = new ArrayList<>();
+            for (List<T> page : pages.values()) {
+                all.addAll(page);
+            }
+            return all;
+        }
+    }
 }
